In the dosage dialog, a unit row position that does not exist in the list is not handled properly. Tapping such a row still ends in an index exception, even though the tap handler tries to skip it. For a negative position, the user's earlier unit choice is wiped first. Drawing a row can fail the same way when its holder has no position. A tap or scroll request for a position outside the unit list should do nothing and keep the checked unit and confirm label. Rows should always draw their own checked state. Valid positions must behave as they do today.

The row tap handler, onItemClick, already tries to reject bad positions, but its guard does not work. It sits inside a let block and leaves with return@let, which only ends the lambda. Execution then continues with scrollToPosition(position) and with unitAdapter.data.get(position).shortUnit, both using the position that was just rejected. The guard therefore protects the flag handling and nothing after it.

The guard also has a gap at the lower end. Its condition is position >= unitList.data.size, or an empty list together with position <= 0. A negative position on a filled list satisfies neither part. RecyclerView uses -1, its NO_POSITION constant, for a holder that currently has no adapter position, so -1 is the realistic bad value. Whether the adapter library ever forwards it to this callback still has to be checked, but the handler should not depend on that.

Suppose the list holds nine units, "mg" is checked, and onItemClick receives 9. Today 9 >= 9 is true, so the let block ends early, the scroll is requested for row 9, and data.get(9) throws an index exception. With -1 the result is worse: the guard lets it through, uncheckAll clears the flag on "mg", and data.get(-1) throws afterwards, so the choice is already lost. With the new code both values are refused before any flag changes: "mg" stays checked, nothing scrolls, and confirmText keeps its text. Position 5 still checks the "μg" entry, scrolls to it and sets confirmText to "μg".

The order of the steps matters as much as the range test. Clearing every flag and then indexing is only safe if the index is known to be good, so I want the test, the clearing and the checking in one function on the adapter. That function is checkOnly, which returns false for a position outside data.indices and true once the row is checked. The indices range covers negative values, positions past the end and the empty list in one expression. onItemClick can then do a plain return when it gets false, which leaves the whole handler instead of a lambda.

Replacing return@let with a return from onItemClick and adding a test for negative values would also stop the crash. I prefer the shared function because selectUnit performs the same clear, check and notify sequence, and two copies would let the order drift apart again. For selectUnit nothing changes with a matching unit or with the fallback to the first row, since both are valid indices in a filled list. It can ignore the returned value, because the label is read back from the adapter afterwards anyway.

scrollToPosition needs its own range test because it is public and is not reached only from the tap handler. DosageSetRunnable keeps a builder and a position, and it probably calls this function later from the message queue, when the list may have changed. A bad target would be passed straight to smoothScrollToPosition, and RecyclerView probably rejects a target of -1 with an exception. Ignoring the request is the right result, since there is no row to centre. The cast to CenterLayoutManager stays as it is for every valid position.

The convert function has the same weakness in another form. It takes the label from item but reads the checked flag through data[holder.absoluteAdapterPosition], which fails when that position is -1. The item passed in is already the unit being drawn, so reading item.isCheck needs no position at all and keeps the label and the flag tied to the same object. For an ordinary row in this list, both expressions should refer to the same unit, so the drawing does not change.

A test should check "mg", call onItemClick with -1 and with the list size, and assert that no exception is thrown, "mg" is still the checked unit and confirmText is unchanged. It should make the same two calls to scrollToPosition. A tap on row 5 should still leave exactly one unit checked and show "μg", and a selectUnit call with a known unit should still check that unit and show its short label.

@@ -173,9 +173,7 @@
                         break
                     }
                 }
-                data.uncheckAll()
-                adapter.data.get(position).isCheck = true
-                adapter.notifyItemRangeChanged(0, adapter.data.size)
+                adapter.checkOnly(position)
             }
 
             // Reads the label back from the adapter, so it shows whatever unit is checked after
@@ -189,9 +187,13 @@
 
         /**
          * The RecyclerView's layout manager must be a CenterLayoutManager or this cast throws; a
-         * fresh RecyclerView.State is passed in.
+         * fresh RecyclerView.State is passed in. A position outside the unit list is ignored.
          */
         fun scrollToPosition(position: Int) {
+            // The request may arrive late from the message queue, so the row is checked here too.
+            if (position !in unitAdapter.data.indices) {
+                return
+            }
             (binding.recyclerView.layoutManager as CenterLayoutManager)
                 .smoothScrollToPosition(
                     binding.recyclerView,
@@ -262,6 +264,19 @@
                 notifyItemRangeChanged(0, itemCount)
             }
 
+            //只选中指定位置的单位，位置无效时保持原有选中状态并返回 false
+            fun checkOnly(position: Int): Boolean {
+                // RecyclerView.NO_POSITION (-1) and positions past the last row are refused before
+                // any flag is cleared, so the earlier choice survives.
+                if (position !in data.indices) {
+                    return false
+                }
+                uncheckAll()
+                data[position].isCheck = true
+                notifyItemRangeChanged(0, data.size)
+                return true
+            }
+
             //获取需要展示的单位
 
             fun checkedUnit(): MedicationUnit {
@@ -275,23 +290,21 @@
             override fun convert(holder: BaseViewHolder, item: MedicationUnit) {
 
                 holder.setText(R.id.tv_unit, item.unit)
-                // Reads isCheck from data at the holder's absolute position rather than from item.
+                // Reads isCheck from item, because the holder's absolute position can be
+                // RecyclerView.NO_POSITION.
                 holder.getView<TagTextview>(R.id.tv_unit)
-                    .setChecked(data[holder.absoluteAdapterPosition].isCheck)
+                    .setChecked(item.isCheck)
             }
         }
 
         override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-            val data = unitAdapter
-            data.let { unitList ->
-                if (position >= unitList.data.size || unitList.data.isEmpty() && position <= 0)
-                    return@let
-                // Tapping row 5 clears all flags, checks the "μg" entry, scrolls it into place and
-                // sets confirmText to "μg".
-                unitList.uncheckAll()
-                unitList.data.get(position).isCheck = true
-                unitList.notifyItemRangeChanged(0, unitList.data.size)
-            }
+            // A position outside the list leaves the checked unit, the scroll position and
+            // confirmText as they were.
+            if (!unitAdapter.checkOnly(position)) {
+                return
+            }
+            // Tapping row 5 leaves only the "μg" entry checked, scrolls it into place and sets
+            // confirmText to "μg".
             scrollToPosition(position)
             binding.confirmText.text = unitAdapter.data.get(position).shortUnit
         }
